FullContactImpl repeats the same few lines again and again. Every plain add method builds its WeightedField the same way. All six getDefault methods use the same "first entry or null" expression. The origin lookup in create(GlobalContact) searches the sources cloud twice for the same key. createEmptyContactWithPhone normalizes the number twice and spells out the -2 fallback in two branches.

I want this repetition folded together so that each rule is written once, and a future field or fix touches one spot. The observable behaviour must stay exactly as it is today, including the -2 fallback and the null results.

The class is mostly a holder for twelve sets of WeightedField entries. The code that fills and reads those sets is copied per field. Eleven add methods (addName, addAddress, addWork, addEducation, addURL, addAbout, addEvent, addEmail, addPhone, addNickname, addStatusUpdate) each consist of one line. That line has the same shape every time: the matching set gets a new WeightedField built from source, weight and value, with only the type argument changing. addPicture ends with the same line in its not-yet-added branch. Nothing is wrong with any single copy. The cost is that wrapping a value is stated twelve times, so any change to how an entry is built has to be repeated in every place.

I plan one private static generic helper that takes the target set, the source, the weight and the value, and adds the wrapped entry. Its signature takes a Set of WeightedField of T plus a T. That fits every field's type (Name, Address, String and the rest) without casts. The add methods keep their public signatures and simply delegate. Several other classes call these methods by name, including FullContactCursor, FullContactMerger and ContactLoader, so the names and parameter lists must not change. The helper is private, so the subclass PublicDirectoryFullContactImpl is unaffected. The comment on addName still holds: the plain add methods do no checking of their own and leave duplicates to the set.

addPicture keeps its per-source loop as it is, because that is real logic and not duplication. Only its final add goes through the helper. Its behaviour stays the same: at most one entry per source, the largeUrl is patched in place, and the new weight is ignored for an existing source.

The getDefault methods have the same problem on the read side. getDefaultName, getDefaultPhone, getDefaultEmail, getDefaultAddress, getDefaultWork and getDefaultEducation each test size() > 0 and then take iterator().next().getValue(), or return null. I fold that into a second private generic helper that returns the first value the iterator yields, or null for an empty set. I keep the exact size() > 0 test inside it, so a set swapped in through a setter behaves as before. The existing comment on getDefaultName says the other getDefault methods follow the same pattern, and that stays true.

The remaining repetition sits in the two static factories. In create(GlobalContact), the weight lookup calls oSources.get(origin.hashCode()) once to test for null and again to read the weight. The fallback then fetches the "default" entry and reads its weight in a separate branch. I would rather look the origin up once, hold the resulting Source, replace it with the "default" entry only when it is null, and read getWeight() in one place. Source is already imported, so no import is needed.

The result is unchanged. For an originName of "x" that is absent from the cloud, the present lines get null for "x" and then read the weights of the "default" entry. The new lines get null for "x", switch to the "default" entry and read its weights, and the entries still carry source "x". If the "default" entry is itself missing, both versions throw a NullPointerException when getWeight is called on null, so nothing new breaks there.

In createEmptyContactWithPhone, the digits string comes from PhoneNumberUtil.normalizeDigitsOnly twice, once in the condition and once inside the try. The -2 fallback is written as Long.parseLong("-2") in two branches. I want to compute the digits once, start from a local value of -2, replace it only when the parse succeeds, and assign p.normalized once at the end. I will parse with Long.parseLong straight into the local long. The field already accepts the long that parseLong("-2") produced, so the assignment compiles whether the field is long or Long. The comment about numbers too large for a long must now name parseLong instead of valueOf. Both throw NumberFormatException for overlong input, so the fallback behaves the same.

I deliberately keep the phoneNumber.equals("") test and evaluate it before normalizing. The method's documentation says phoneNumber must not be null because equals is called on it. Calling normalizeDigitsOnly first would move the NullPointerException for a null argument into the library. I also do not want the result to depend on what the library returns for an empty string. With the empty check first and the digits check nested inside it, the order of evaluation matches today's short-circuit condition.

Two examples show the result is unchanged. For "+1 555-0100", the present lines see a non-empty string and non-empty digits "15550100", normalize a second time, and store 15550100. The new lines normalize once to "15550100", parse it, and store 15550100. For "abc", the present lines see non-empty input, find that the digits are "", and store -2. The new lines skip the parse because the digits are empty and store the initial -2. A 20-digit number makes the parse throw in both versions, and both keep -2.

Everything else in the factory stays as it is. The phone is still added under "default" with weight 1, the primary phone number is set, the state is confirmed, and the contact ID is NON_CONTACT_ID, so isAContact still returns false. ProfileFragment builds its placeholder through this method and sees no difference.

I considered a stronger consolidation: a shared map of sets keyed by field, or reflection over the setters used by create(FullContact). Both would change how the fields are stored and exposed. The public getters and setters hand out the set objects directly, and create(FullContact) relies on sharing those exact objects. I also leave create(FullContact) as it is. Its getter-to-setter copying is repetitive, but several lines pair differently named members (getURLS with setUrls, getNickNames with setNicknames, getLikeDeleted with setFavoriteDeleted), so a helper would gain little and obscure those pairings.

Tests should pin down several cases. Each add method still lands an entry with the given source, weight and value in the set its getter returns. Each getDefault method returns null on an empty set and the first iterated value otherwise. create(GlobalContact) uses the default weights for an unknown origin but labels the entries with that origin. createEmptyContactWithPhone stores 15550100 for "+1 555-0100", stores -2 for "", "abc" and a 20-digit string, and still throws a NullPointerException for null input.

@@ -99,27 +99,35 @@
     private Set<WeightedField<StatusUpdate>> statusUpdates = new WeightedFieldSet<WeightedField<StatusUpdate>>();
 
     /**
+     * Wraps the value with its source and weight and adds it to the given set. All add methods
+     * build their entries here, so duplicate handling is left to the set itself.
+     */
+    private static <T> void addWeighted(Set<WeightedField<T>> fields, String source, int weight, T value){
+        fields.add(new WeightedField<T>(source, weight, value));
+    }
+
+    /**
      * Like the other plain add methods, this does no checking of its own and leaves any duplicate
      * handling to the set; addPicture is the one exception.
      */
     public void addName(String source, int weight, Name name){
-        names.add(new WeightedField<Name>(source, weight, name));
+        addWeighted(names, source, weight, name);
     }
 
     public void addAddress(String source, int weight, Address address){
-        addresses.add(new WeightedField<Address>(source, weight, address));
+        addWeighted(addresses, source, weight, address);
     }
 
     public void addWork(String source, int weight, Work work){
-        works.add(new WeightedField<Work>(source, weight, work));
+        addWeighted(works, source, weight, work);
     }
 
     public void addEducation(String source, int weight, Education education){
-        educations.add(new WeightedField<Education>(source, weight, education));
+        addWeighted(educations, source, weight, education);
     }
 
     public void addURL(String source, int weight, String url){
-        urls.add(new WeightedField<String>(source, weight, url));
+        addWeighted(urls, source, weight, url);
     }
 
     /**
@@ -145,32 +153,32 @@
             }
         }
         if(!alreadyAdded){
-            pictures.add(new WeightedField<Picture>(source, weight, picture));
+            addWeighted(pictures, source, weight, picture);
         }
     }
 
     public void addAbout(String source, int weight, String about){
-        abouts.add(new WeightedField<String>(source, weight, about));
+        addWeighted(abouts, source, weight, about);
     }
 
     public void addEvent(String source, int weight, Event event){
-        events.add(new WeightedField<Event>(source, weight, event));
+        addWeighted(events, source, weight, event);
     }
 
     public void addEmail(String source, int weight, Email email){
-        emails.add(new WeightedField<Email>(source, weight, email));
+        addWeighted(emails, source, weight, email);
     }
 
     public void addPhone(String source, int weight, Phone phone){
-        phones.add(new WeightedField<Phone>(source, weight, phone));
+        addWeighted(phones, source, weight, phone);
     }
 
     public void addNickname(String source, int weight, String nickname){
-        nicknames.add(new WeightedField<String>(source, weight, nickname));
+        addWeighted(nicknames, source, weight, nickname);
     }
 
     public void addStatusUpdate(String source, int weight, StatusUpdate statusUpdate){
-        statusUpdates.add(new WeightedField<StatusUpdate>(source, weight, statusUpdate));
+        addWeighted(statusUpdates, source, weight, statusUpdate);
     }
 
     public void addOriginsAttributionHTML(String rawContactID, String originAttributionHTML) {
@@ -320,27 +328,35 @@
      * is empty; the other getDefault methods below follow the same pattern.
      */
     public Name getDefaultName() {
-        return names.size() > 0 ? names.iterator().next().getValue() : null;
+        return firstValue(names);
     }
 
     public Phone getDefaultPhone() {
-        return phones.size() > 0 ? phones.iterator().next().getValue() : null;
+        return firstValue(phones);
     }
 
     public Email getDefaultEmail() {
-        return emails.size() > 0 ? emails.iterator().next().getValue() : null;
+        return firstValue(emails);
     }
 
     public Address getDefaultAddress() {
-        return addresses.size() > 0 ? addresses.iterator().next().getValue() : null;
+        return firstValue(addresses);
     }
 
     public Work getDefaultWork() {
-        return works.size() > 0 ? works.iterator().next().getValue() : null;
+        return firstValue(works);
     }
 
     public Education getDefaultEducation() {
-        return educations.size() > 0 ? educations.iterator().next().getValue() : null;
+        return firstValue(educations);
+    }
+
+    /**
+     * Returns the value of the entry the set's iterator yields first, or null when the set is
+     * empty.
+     */
+    private static <T> T firstValue(Set<WeightedField<T>> fields) {
+        return fields.size() > 0 ? fields.iterator().next().getValue() : null;
     }
 
     public String getSourceItemId(String sourceName){
@@ -532,11 +548,11 @@
         // weights are used, but the entries still carry the original origin name. Example:
         // originName "x" absent from the cloud gives entries with source "x" and the default
         // weights.
-        if (oSources.get(origin.hashCode()) != null) {
-        	weight = oSources.get(origin.hashCode()).getWeight();
-        } else {
-        	weight = oSources.get("default".hashCode()).getWeight();
-        }
+        Source source = oSources.get(origin.hashCode());
+        if (source == null) {
+        	source = oSources.get("default".hashCode());
+        }
+        weight = source.getWeight();
 
         //Basic info
         fullContact.addName(origin, weight.name, contact.name);
@@ -586,17 +602,21 @@
         Phone p = new Phone();
         p.original = phoneNumber;
 
-        if(phoneNumber.equals("") || PhoneNumberUtil.normalizeDigitsOnly(phoneNumber).equals("")) {
-        	p.normalized = Long.parseLong("-2");
-        } else {
-        	// Long.valueOf throws for digit strings longer than a long can hold, for example 20
-        	// digits, and that case also falls back to -2.
-        	try {
-        		p.normalized = Long.valueOf(PhoneNumberUtil.normalizeDigitsOnly(phoneNumber));
-        	} catch (Exception e) {
-        		p.normalized = Long.parseLong("-2");
+        // Stays -2 unless the number has digits that fit in a long.
+        long normalized = -2L;
+        if(!phoneNumber.equals("")) {
+        	String digits = PhoneNumberUtil.normalizeDigitsOnly(phoneNumber);
+        	if(!digits.equals("")) {
+        		// Long.parseLong throws for digit strings longer than a long can hold, for example
+        		// 20 digits, and that case also keeps the -2 fallback.
+        		try {
+        			normalized = Long.parseLong(digits);
+        		} catch (Exception e) {
+        			normalized = -2L;
+        		}
         	}
         }
+        p.normalized = normalized;
         // The number becomes the only phone entry, under source "default" with weight 1.
         fullContact.addPhone("default", 1, p);
 
